The miner list mixes up results when the user changes tabs, sort or search while a request is still running. A slow answer for the old status tab can arrive after the new first page and replace it. It then reports its count under whichever tab is now selected. A late load-more page can be appended to the new list. If that late page fails, the freshly reset page number drops below its starting page. Responses that belong to a list the user has already left should no longer change the rows, the page number, error toasts or count messages. Loading indicators must still stop.

Every list request in this view model works on one shared MinerListParams object and publishes into shared LiveData. loadMinerFirstPageList sets params.pageNum to 1, or to 0 on the innovate path, and sends a request. loadMoreList raises pageNum and sends another. Each callback acts on whatever state exists when it fires. Nothing ties a response to the load that asked for it, and the Disposable handed to every onSubscribe is thrown away. An answer to an old query therefore looks exactly like an answer to the current one.

Take a concrete sequence on the normal list. The user is on the online tab, so mType is "1". The first page loads, then a load more raises pageNum to 2. Before page 2 returns, the user switches to offline. setType("2") runs, then loadMinerFirstPageList, which sets pageNum back to 1 and sends the offline request. If the online page-2 response is not a success, handleMinerList with isLoadMore true runs params.pageNum-- and pageNum becomes 0. The next load more on the offline list then asks for page 1 again and appends duplicate rows. If the online page 2 succeeds instead, its rows go to mMinerListLoadMore and land under the offline list.

First pages have the same problem. Suppose the online first-page request is slow and the offline one is fast. The offline rows are shown first. Then the online 14003 response arrives, handleMinerList replaces mMinerList with online rows, and the type-1 message carries mainCoinTabType = mType. By then mType is "2", so the online result is announced as the offline tab's. The innovate path has the same flaw: updateMinerCount reads mType when the response arrives and writes it into innovateTabType.

I want each response to know whether it still belongs to the list on screen. The simplest reliable marker is a counter, mListGeneration, that only loadMinerFirstPageList increments. A first-page load is the one operation that throws the current list away and starts a new one. Every request captures the counter's value when it is sent, and a small isCurrentGeneration check compares that value with the live counter. loadMoreList does not increment it, because its page continues the current list. It only captures the value, so that a later first-page load can mark it stale.

Disposing the old subscription is the alternative the code itself suggests, since onSubscribe already receives a Disposable. I prefer not to rely on it. Disposal suppresses onComplete and onError as well as onNext, so the finishLoadMore and finishLoading signals of the abandoned request would never be sent. The type-2 messages that onComplete posts would also be lost. The load-more indicator is probably only stopped by that finishLoadMore, so disposing could leave it spinning after a tab switch. Whether MinerApiModel honours disposal at all still has to be checked. The counter works whatever the network layer does.

The rule I apply in every callback is this. A stale response publishes no rows, adjusts no pageNum, shows no error toast and posts no type-1 or type-3 message. It still settles the indicators and still posts the type-2 message. Concretely, the onNext callbacks in loadMoreList, loadMinerFirstPageList and getInnovateList return at once when stale. That also keeps handleMinerList and handleInnovateMinerList, with their pageNum rollback, out of stale paths, so those methods need no generation check of their own.

The onError paths need more care. In loadMoreList, the pageNum rollback and the net_error toast now happen only for the current generation, while finishLoadMore is always set. In getInnovateList, the toast becomes conditional and both finish flags stay. In the first-page onError, the type-2 message still goes out under isSingleRequest, and the loading flag still depends on isShowLoading. The toast is added only when the request is current. If the request is stale and isShowLoading is false, the LoadStatusVO would carry no flag at all, so I skip setValue in that case rather than emit an empty status. The onComplete bodies stay as they are, because they only stop indicators and post type-2.

The second half of the fix is the tab. Both loadMoreList and loadMinerFirstPageList capture requestType = mType before sending. The 14003 message then reports requestType as mainCoinTabType. getInnovateList gains generation and requestType parameters and maps requestType, not mType, to workType. Since it runs synchronously inside the load methods, this gives the same value it reads today. handleInnovateMinerList and updateMinerCount receive requestType, so innovateTabType names the tab the counts were requested for. In practice stale responses never reach these methods now. Passing the captured type still makes the message describe its own request, with no dependence on timing.

I keep the identity comparison in the workType mapping as it stands. requestType is the same reference that mType held, so the result is unchanged for every caller, and switching to equals is a separate question.

Some edge cases. resetListData is public and is also called from the failure branches of the two handlers, so it must not increment the counter. Doing so from inside a handler would make the very request being handled look stale to its own onComplete logic and to nothing else useful. Consider a first-page load followed by another first-page load with no tab change, such as a pull to refresh while the first is pending. The older response is now ignored, which is right, because the newer one carries the same or fresher data. A load more started after a refresh captures the new generation and behaves exactly as today.

The loading indicators need one more look. A stale first-page request with isShowLoading true still sends finishLoading. If the newer request also shows a spinner, that spinner may hide slightly early. Its rows still arrive and replace the list when the newer response lands, and a hidden spinner is a smaller harm than one that never stops. A stale load more still sends finishLoadMore from onError and from onComplete. The indicator the user saw before switching therefore stops as it does today.

Callers see no signature change. loadMoreList, loadMinerFirstPageList, setType and the other public methods keep their names and parameters. The fragment built on BaseMvvmFragment<ShowMinerViewModel, FragmentShowMinerBinding> keeps compiling and gets the same results whenever requests do not overlap. Only the overlapping cases change. Late rows, late rollbacks, late toasts and wrongly labelled counts disappear. The comments around pageNum and the field documentation change to say the rollback applies only to the current list.

A test should drive the callbacks by hand through a controllable MinerApiModel, which probably needs an injection point in the test setup. It should start a load more on page 2, then a first-page load, then fail the first request. pageNum should stay 1 and mMinerListLoadMore should receive nothing, while finishLoadMore is still emitted. A second case completes two first-page requests out of order. Only the newer 14003 response should reach mMinerList, and its type-1 message should carry the tab it was sent with. An innovate variant should check that innovateTabType equals the captured tab, not the tab selected when the answer arrives.

@@ -58,6 +58,13 @@
      * Innovate responses never change it, and it stays 0 until a normal response succeeds.
      */
     private int mMinerTotal;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent; once a
+     * newer first-page load has started, that request's responses describe a list the user has
+     * left, so they no longer publish rows, adjust pageNum, show error toasts or post type-1 or
+     * type-3 messages. Loading indicators and type-2 messages are still settled.
+     */
+    private int mListGeneration;
 
     /**
      * Status codes copied into params.workerStatus for the normal list; getInnovateList maps them
@@ -153,18 +160,32 @@
         params.isSingleRequest = isSingleRequest;
     }
 
+    /**
+     * True while no first-page load has started since the request that captured generation was
+     * sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
     public void loadMoreList() {
         // Sort, search and group values are not reset here; the next page reuses whatever params
         // held for the previous load.
         params.workerStatus = mType;
+        // Captured before sending so the callbacks can tell whether a first-page load has replaced
+        // this list in the meantime.
+        final int generation = mListGeneration;
+        final String requestType = mType;
         // pageNum is raised before the request is sent. If the response is not a success,
         // handleMinerList or handleInnovateMinerList lowers it again so the next load more retries
-        // the same page. A thrown error in the normal list's onError lowers it too.
+        // the same page. A thrown error in the normal list's onError lowers it too. None of this
+        // happens once a newer first-page load has reset pageNum, so a late failure cannot push
+        // the fresh list's page below its start.
         params.pageNum++;
 
         // The innovate path uses the same raised pageNum; its own onError does not lower it.
         if (isInnovateWatch()) {
-            getInnovateList(true);
+            getInnovateList(true, generation, requestType);
         } else {
             // The current model and params are handed to the base class before each normal-list
             // request.
@@ -178,6 +199,11 @@
 
                 @Override
                 public void onNext(Resource<?> resource) {
+                    // A page that belongs to a list replaced by a newer first-page load is
+                    // dropped instead of being appended to the new list.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // isLoadMore true sends the rows to mMinerListLoadMore; a non-success response
                     // lowers pageNum inside handleMinerList.
                     handleMinerList(resource, true);
@@ -185,11 +211,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LoadStatusVO vo = new LoadStatusVO();
                     // Example: a request for page 3 that throws sets pageNum back to 2, so the
-                    // next load more asks for page 3 again.
-                    params.pageNum--;
-                    LoadStatusVO vo = new LoadStatusVO();
-                    vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
+                    // next load more asks for page 3 again. A stale request only stops the
+                    // load-more indicator.
+                    if (isCurrentGeneration(generation)) {
+                        params.pageNum--;
+                        vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
+                    }
                     vo.setFinishLoadMore(true);
                     mLoadStatusVO.setValue(vo);
                 }
@@ -210,11 +239,16 @@
      * 获取矿机列表
      */
     public void loadMinerFirstPageList(boolean isShowLoading) {
+        // Every first-page load starts a new generation, which turns all requests still in flight
+        // into stale ones. The tab is captured so the response is reported under the tab it was
+        // requested for, even if setType has changed mType since.
+        final int generation = ++mListGeneration;
+        final String requestType = mType;
         // Page numbering differs by back end: the innovate list starts at 0 and the normal list at
         // 1, matching the start page resetListData publishes.
         if (isInnovateWatch()) {
             params.pageNum = 0;
-            getInnovateList(false);
+            getInnovateList(false, generation, requestType);
         } else {
             params.pageNum = 1;
             // workerStatus is refreshed from mType on every first-page load, so a setType call
@@ -237,6 +271,11 @@
 
                 @Override
                 public void onNext(Resource<?> data) {
+                    // A response overtaken by a newer first-page load would overwrite the newer
+                    // list or report counts for the wrong tab, so it is ignored.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // Only two business codes are handled; any other code updates no LiveData and
                     // posts no message from onNext, though onComplete still runs.
                     int code = data.getBusinessCode();
@@ -249,7 +288,8 @@
                             listMessage.type = 1;
                             listMessage.data = data;
                             listMessage.model = mModel.getValue();
-                            listMessage.mainCoinTabType = mType;
+                            // The tab the request was sent for, not the one selected now.
+                            listMessage.mainCoinTabType = requestType;
                             EventBus.getDefault().post(listMessage);
                             break;
                         // This code posts a type-3 message with the raw resource but leaves the
@@ -275,13 +315,20 @@
                         EventBus.getDefault().post(minerMessage);
                     }
                     LoadStatusVO vo = new LoadStatusVO();
-                    vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
                     // finishLoading is set only when the caller showed a loading indicator; the
-                    // error toast is sent in every case.
+                    // error toast is sent only while this is still the current list, since a
+                    // failure of an abandoned request says nothing about what is on screen.
+                    boolean isCurrent = isCurrentGeneration(generation);
+                    if (isCurrent) {
+                        vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
+                    }
                     if (isShowLoading) {
                         vo.setFinishLoading(true);
                     }
-                    mLoadStatusVO.setValue(vo);
+                    // A stale request without a loading indicator has nothing to report.
+                    if (isCurrent || isShowLoading) {
+                        mLoadStatusVO.setValue(vo);
+                    }
                 }
 
                 @Override
@@ -338,13 +385,13 @@
         });
     }
 
-    private void getInnovateList(boolean isloadMore) {
-        // Maps the status tab to workType: online gives "2", offline gives "0", and every other
-        // tab, including all and lose efficacy, gives "1". pageNum is not set here; callers set it
-        // first.
-        if (mType == MinerType.MINER_ONLINE) {
+    private void getInnovateList(boolean isloadMore, int generation, String requestType) {
+        // Maps the status tab captured by the caller to workType: online gives "2", offline gives
+        // "0", and every other tab, including all and lose efficacy, gives "1". pageNum is not set
+        // here; callers set it first, together with the generation the request belongs to.
+        if (requestType == MinerType.MINER_ONLINE) {
             params.workType = "2";
-        } else if (mType == MinerType.MINER_OFFLINE) {
+        } else if (requestType == MinerType.MINER_OFFLINE) {
             params.workType = "0";
         } else {
             params.workType = "1";
@@ -359,13 +406,21 @@
 
             @Override
             public void onNext(Resource<?> resource) {
-                handleInnovateMinerList(resource, isloadMore);
+                // Responses overtaken by a newer first-page load neither publish rows, roll back
+                // pageNum nor post counts.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                handleInnovateMinerList(resource, isloadMore, requestType);
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadStatusVO vo = new LoadStatusVO();
-                vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
+                // A stale request still stops both indicators but shows no toast.
+                if (isCurrentGeneration(generation)) {
+                    vo.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
+                }
                 vo.setFinishLoadMore(true);
                 vo.setFinishLoading(true);
                 mLoadStatusVO.setValue(vo);
@@ -388,9 +443,10 @@
 
     /**
      * Innovate items carry each hash rate and its unit in separate fields, so no string splitting
-     * is needed, unlike handleMinerList.
-     */
-    private void handleInnovateMinerList(Resource<?> resource, boolean isLoadMore) {
+     * is needed, unlike handleMinerList. requestType is the status tab the request was sent for and
+     * is what the count message reports.
+     */
+    private void handleInnovateMinerList(Resource<?> resource, boolean isLoadMore, String requestType) {
         MinerListDataVo listVo = new MinerListDataVo();
         List<MinerListDataBinding> list = new ArrayList<>();
         if (resource.isSuccess()) {
@@ -400,7 +456,7 @@
             // With a null item list, the count is still posted but nothing is published to either
             // list LiveData, even though pageTotal was set above.
             if (items == null) {
-                updateMinerCount(innovateMinerListDTO);
+                updateMinerCount(innovateMinerListDTO, requestType);
                 return;
             }
 
@@ -467,7 +523,7 @@
             // The worker count is posted only for first pages, so load more never changes the
             // displayed total.
             if (!isLoadMore) {
-                updateMinerCount(innovateMinerListDTO);
+                updateMinerCount(innovateMinerListDTO, requestType);
             }
 
         } else {
@@ -496,15 +552,15 @@
     }
 
     /**
-     * Posts a type-1 message flagged as innovate with the status tab and total count; an empty or
-     * null total is sent as "0".
-     */
-    private void updateMinerCount(InnovateMinerListDTO innovateMinerListDTO) {
+     * Posts a type-1 message flagged as innovate with the status tab the request was sent for and
+     * the total count; an empty or null total is sent as "0".
+     */
+    private void updateMinerCount(InnovateMinerListDTO innovateMinerListDTO, String requestType) {
         MinerMessage minerMessage = new MinerMessage();
         minerMessage.model = mModel.getValue();
         minerMessage.isInnovateWatch = true;
         minerMessage.type = 1;
-        minerMessage.innovateTabType = mType;
+        minerMessage.innovateTabType = requestType;
         if (TextUtils.isEmpty(innovateMinerListDTO.total)) {
             minerMessage.innovateMinerCount = "0";
         } else {
